When the camera is already connected and openCamera is called again with a different quality, the engine overwrites its stored preview size while the camera keeps streaming at the size it was set up with. The frame callback then slices every frame using the new, wrong dimensions. For a larger quality it reads past the end of each buffer and fails on every frame. Frames must always be split and reported using the size the camera was actually configured with. A frame that is too short for that size should be dropped instead of failing.

Today openCamera sets inUse and then calls initUsbCameraParam(quality) straight away. For quality 1 or 2, that overwrites preViewWidth and preViewHeight. Only after that does it look at mUVCCamera under mSync. If a camera is already held, it just calls startPreview on it. That camera was configured in onConnect with setPreviewSize at whatever size selectPreviewSize settled on, and nothing here changes it. So a second openCamera on a live camera leaves the device streaming one size while the fields describe another.

The frame callback set up in onConnect does not keep its own copy of the size. On every frame it reads preViewWidth and preViewHeight to compute ysize and uvsize. It uses them to size yuvData and uvData and then passes them to onNewFrame. It trusts that the ByteBuffer holds exactly ysize + uvsize bytes. Nothing checks bb.remaining() before the two bb.get calls.

Take a concrete case. The camera connects at quality 1, so the target is 1280x720, and assume the camera lists that size exactly. Each frame is then 921600 luma bytes plus 460800 chroma bytes, 1382400 in total. Now openCamera(2, ...) is called without a close in between. The fields become 1920x1080 and the camera keeps streaming 1280x720. In the callback, ysize becomes 2073600, and bb.get(yuvData, 0, 2073600) asks for more than the 1382400 bytes available. ByteBuffer.get throws BufferUnderflowException in that case. It does so on every frame, on the camera's callback thread, and that probably ends the stream or the process. Going the other way, from quality 2 down to 1, the gets succeed but read the wrong bytes. The listener then receives a 1280x720 picture cut out of a 1920x1080 buffer and labelled as valid, which is garbage.

I want two things. First, openCamera should not retarget the size while a camera is held. Second, the frame callback should be bound to the size its own connection configured, and not to shared fields that other calls can write.

For openCamera, I move the call to initUsbCameraParam inside a mSync block. It runs only when mUVCCamera is null, and otherwise the current size is logged and kept. This stays before mUSBMonitor.register(), as the old call was. That matters because a connect triggered by registering reads the target in selectPreviewSize, and the target must already be set by then. The existing synchronized block that restarts the preview stays as it is. The requested quality then applies on the next connect. That is the honest result, because the running stream does not change size either way. I update the openCamera javadoc to say so. I also add a line to the initUsbCameraParam javadoc explaining when it is called.

Another option is to honour the new quality at once by stopping the preview, calling setPreviewSize again and restarting. I am not taking it. onConnect is the one place where the size is negotiated, the texture is made and the callbacks are installed. Redoing part of that from openCamera, while a connect may be running on another thread, invites exactly the interleavings that the inUse check at the end of onConnect exists to avoid. A caller that wants another quality can close and open again.

The guard in openCamera alone is not enough. The callback would still read the fields on every frame. onConnect itself writes those fields through selectPreviewSize before the camera is stored, so an openCamera that lands between mUSBMonitor.register() and the end of a connect could still shift them. In onConnect I therefore declare final locals frameWidth and frameHeight. I assign them from the fields right after selectPreviewSize and pass them to setPreviewSize, which makes the locals the exact values the camera was configured with. The lambda captures them, and the ysize computation and the onNewFrame call use them. The later log line after startKeyImu also prints them, so the log shows the configured size. Java accepts final locals assigned inside the try, because the only catch ends in return, so both are definitely assigned at the point where the lambda captures them. I rewrite the comment above selectPreviewSize, since it described the callback as using the adjusted fields.

I also add a length check at the top of the callback. If bb.remaining() is smaller than ysize + uvsize, the frame is logged and dropped with a return from the lambda before any get. This covers cases beyond the one above, such as a short or truncated buffer from the device. A buffer longer than needed is still read as before, taking only the first ysize + uvsize bytes. For the 1280x720 example, a frame with the full 1382400 bytes goes through the unchanged luma copy and chroma swap. A frame of, say, 1000000 bytes is skipped where today it would throw. The log call uses XLog.i with format arguments, as the file already does elsewhere.

Some edge cases. A quality other than 1 or 2 leaves the fields untouched today, and it still does. If no camera is held, openCamera behaves exactly as before apart from taking mSync briefly. On a reconnect, releaseCamera drops the old camera and a new lambda captures the newly negotiated size, so the yuvData and uvData reallocation on a size change still works as its comment says. The rotation and the swapped chroma order are unchanged. closeCamera is untouched, and since it always releases the camera, a normal close-then-open cycle still retargets from the quality.

Callers construct the engine with only a context and a device, and no public signature changes. The only difference a caller can notice is in how openCamera treats a quality change while a camera is held. Today the preview keeps its old size while the fields move; afterwards both keep the connected size, and onNewFrame always reports the size the data really has.

A test should connect a fake camera at 1280x720 and then call openCamera with quality 2. It should check that preViewWidth and preViewHeight stay 1280 and 720. It should check that a 1382400-byte frame reaches onNewFrame with width 1280, height 720 and length 1382400. A second case should feed a buffer shorter than 1382400 bytes and check that the listener is not called and nothing is thrown.

@@ -81,7 +81,8 @@
     /**
      * Quality 1 asks for 1280x720 and 2 for 1920x1080; any other value leaves preViewWidth and
      * preViewHeight as they already are. These are targets only, because selectPreviewSize may
-     * replace them with a size the camera supports.
+     * replace them with a size the camera supports. openCamera calls it only while no camera is
+     * held, because a connected camera keeps streaming at the size it was configured with.
      */
     private void initUsbCameraParam(int quality){
         switch (quality){
@@ -101,14 +102,24 @@
 
     /**
      * inUse is set before the monitor is registered because onConnect keeps its camera only while
-     * inUse is true. If a camera is already connected, its preview is restarted here; otherwise
-     * the preview starts later in onConnect. The method returns 0 on every path.
+     * inUse is true. If a camera is already connected, its preview is restarted here at the size
+     * it was connected with, and the requested quality only takes effect on the next connect;
+     * otherwise the target size is taken from the quality and the preview starts later in
+     * onConnect. The method returns 0 on every path.
      */
     @Override
     public int openCamera(int quality, SurfaceTexture surfaceTexture) {
         XLog.i(TAG, "openCamera");
         inUse = true;
-        initUsbCameraParam(quality);
+        synchronized (mSync) {
+            // A connected camera keeps streaming at the size negotiated in onConnect, so the
+            // target is only changed while no camera is held.
+            if (mUVCCamera == null) {
+                initUsbCameraParam(quality);
+            } else {
+                XLog.i(TAG, "openCamera keep connected size: %d %d", preViewWidth, preViewHeight);
+            }
+        }
         mUSBMonitor = new USBMonitor(mContext, mDeviceListener);
         mUSBMonitor.register();
         synchronized (mSync) {
@@ -216,12 +227,18 @@
                     return;
                 }
             }
+            final int frameWidth;
+            final int frameHeight;
             try {
-                // selectPreviewSize may overwrite preViewWidth and preViewHeight, so the values
-                // passed to setPreviewSize and used in the frame callback are the adjusted ones.
+                // selectPreviewSize may overwrite preViewWidth and preViewHeight. The adjusted
+                // values are copied once into frameWidth and frameHeight, which are passed to
+                // setPreviewSize and used by the frame callback, so later writes to the fields
+                // cannot change the size this connection's frames are read with.
                 selectPreviewSize(camera);
-                camera.setPreviewSize(preViewWidth, preViewHeight, 1);
-                XLog.i(TAG, "set preview size: %d %d",preViewWidth,preViewHeight);
+                frameWidth = preViewWidth;
+                frameHeight = preViewHeight;
+                camera.setPreviewSize(frameWidth, frameHeight, 1);
+                XLog.i(TAG, "set preview size: %d %d",frameWidth,frameHeight);
             } catch (Exception e) {
                 XLog.e(TAG, e.toString());
                 discardCamera(camera);
@@ -240,8 +257,14 @@
                     // This assumes a full luma plane followed by interleaved chroma at half its
                     // size. For example, 1280x720 gives ysize 921600 and uvsize 460800, so yuvData
                     // is 1382400 bytes.
-                    int ysize = preViewWidth * preViewHeight;
+                    int ysize = frameWidth * frameHeight;
                     int uvsize = ysize / 2;
+                    // A buffer shorter than the configured frame cannot be split into the two
+                    // planes, so the frame is dropped instead of reading past its end.
+                    if (bb.remaining() < ysize + uvsize) {
+                        XLog.i(TAG, "frame too small: %d < %d", bb.remaining(), ysize + uvsize);
+                        return;
+                    }
 
                     // yuvData and uvData are allocated on the first frame, reallocated when the
                     // frame size changes, and otherwise reused. The
@@ -271,7 +294,7 @@
                     if(preViewRotation == MediaEngineConstant.ScreenOrientation.PORTRAIT){
                         rotation = 270;
                     }
-                    onNewFrameListener.onNewFrame(yuvData, preViewWidth, preViewHeight,rotation);
+                    onNewFrameListener.onNewFrame(yuvData, frameWidth, frameHeight,rotation);
                 }
             }, 5);
             XLog.i(TAG, "onConnect startPreview");
@@ -338,7 +361,7 @@
 
                     }
                 });
-                XLog.i(TAG, "set preview size: %d %d",preViewWidth,preViewHeight);
+                XLog.i(TAG, "set preview size: %d %d",frameWidth,frameHeight);
             } catch (Exception e) {
                 XLog.i(TAG, e.toString());
                 discardCamera(camera);
